On cells much taller than they are wide, the scheme dot of a selected day is painted white even though it falls below the selected circle, so on a light background the marker silently vanishes. A selected day's dot should stay visible at any cell shape, without moving.

In onDrawText the dot's colour depends on isSelected alone: white for a selected cell, blue_bd0 for any other. White makes sense only while the dot lies on top of the circle that onDrawSelected fills. That circle is centred at mItemHeight / 2 with radius mRadius, whereas the dot is placed 3 * mPadding above the cell bottom. Nothing ties the two together, so in a tall cell the dot slides out of the circle and is still white. Nothing fails; the user simply loses the marker on the day they tapped, assuming the calendar background is light, which it probably is.

Take mItemHeight 80, mPadding 8 and mRadius 32. The dot's centre is 56px below the cell top, 16px from the circle's centre, so it is white today and remains white. Now take mItemHeight 200 with the same padding and radius. The circle covers 68 to 132, but the dot sits at 176, 76px from the centre. The present line paints it white there; with the new check, 76 is not below 32, so it gets blue_bd0, the colour unselected cells already use against the same background.

I could instead pull the dot up into the circle, but then it would either jump when a day is selected or sit differently in every cell of a tall month. Choosing the colour from the position leaves the layout as it is. I compute the dot's offset once and use it for both the check and the drawing, so the two cannot drift apart. The horizontal position needs no check, because circle and dot share the same mItemWidth / 2 centre.

The comparison uses the absolute distance, so a very short cell that pushes the dot above the circle is covered too. A dot straddling the edge follows its centre: a centre exactly mRadius away counts as outside and turns blue, so part of such a dot may still blend in with the circle. A test should pin the 80 and 200 cases for a selected cell, that exact boundary, and that an unselected cell gets blue_bd0 in both sizes.

@@ -54,6 +54,15 @@
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
     }
 
+    /**
+     * True when a point on the cell's vertical centre line, offsetY px below the cell top, lies
+     * inside the circle that onDrawSelected fills. In a tall cell the scheme dot can fall outside
+     * it, because mRadius follows the shorter side of the cell.
+     */
+    private boolean isInsideSelectedCircle(int offsetY) {
+        return Math.abs(offsetY - this.mItemHeight / 2) < this.mRadius;
+    }
+
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // Filled with the base class's mSelectedPaint at the cell centre, using the mRadius set in
@@ -91,10 +100,14 @@
         if (hasScheme) {
             textPaint = this.pointPaint;
             Context context = this.getContext();
-            textPaint.setColor(context.getResources().getColor(isSelected ? R.color.white : R.color.blue_bd0));
             // The dot sits 3 * mPadding above the cell bottom; with an 80px cell and mPadding 8,
             // its centre is 56px below the cell top.
-            canvas.drawCircle((float)(x + this.mItemWidth / 2), (float)(y + this.mItemHeight - 3 * this.mPadding),
+            int dotOffsetY = this.mItemHeight - 3 * this.mPadding;
+            // White is meant to stand out against the selected circle; a dot that falls outside
+            // the circle keeps the colour used on unselected cells.
+            boolean dotOnCircle = isSelected && this.isInsideSelectedCircle(dotOffsetY);
+            textPaint.setColor(context.getResources().getColor(dotOnCircle ? R.color.white : R.color.blue_bd0));
+            canvas.drawCircle((float)(x + this.mItemWidth / 2), (float)(y + dotOffsetY),
                     this.mPointRadius, this.pointPaint);
         }
     }
